The store-link tests only ever run with the app's own details sublink, except for one Amazon case. Nothing checks that the store link is really built from whatever sublink the resources hold. A hard-coded package id would still pass every Google Play, Amazon and Galaxy Store test. Nothing checks what Google Play does with a developer-page sublink either. Nothing checks that a maker other than Amazon or samsung gets Google Play.

The suite should cover these cases. Swapping the sublink string should also take one short call instead of a page of boilerplate inside a single test.

Today every test but one drives `Market116178.runIntent` with the activity itself, so the sublink it reads is always the real resource string, `details?id=com.fennetro.OBDllEN`. The expected links in `opensGooglePlay`, `opensTheAmazonAppstoreOnAmazonDevices` and `opensGalaxyStoreOnSamsungDevices` all embed that same id. If the Amazon or Galaxy Store branch ignored the sublink and printed a fixed package name, all three would still pass. The suite proves the output for one input but not that the input is used.

The only test that swaps the sublink is `saysSoWhenTheLinkHasNoAmazonPath`. It builds an anonymous `ContextWrapper` around the activity. The wrapper returns itself from `getApplicationContext` and returns a `Resources` subclass whose `getString` swaps `R.string.Market116178_sublink` for `developer?id=Fennetro`. That block is about twenty lines inside one test. Anyone who wants a second sublink case has to copy it, so nobody has. The real gap is missing cases, and the boilerplate is why they are missing.

So I want the wrapper as a private method on the test class that takes the sublink as a parameter. It keeps the same two overrides and the same reason for each. It stays its own application context, so the swapped string wins even if `runIntent` asks for `getApplicationContext`. Its `startActivity` still reaches the activity through `ContextWrapper`, so `openStore` keeps reading the started intent from the activity's shadow. The comment on `activity` already promises that for wrapping contexts, and it stays true. The parameter has to be final or effectively final because the anonymous `Resources` subclass captures it. The explanatory comment inside the Amazon test moves onto the method's doc comment, and the test shrinks to a single call with the same literal. Its assertions do not change.

I considered a `@Before` hook or a field holding one swapped context. But each new case needs its own sublink, and the existing test needs the activity untouched for its toast lookup. A per-call factory fits better than shared state. I also considered stubbing at the package-manager level through `InstalledApps`, but that controls which intents resolve, not which sublink is read. The resource swap is the only seam already shown to reach the code that builds the link.

With the helper in place, the first new case covers makers. Only "Amazon" and "samsung" are set today, and the default test runs with whatever manufacturer Robolectric reports. I set an explicit unrelated maker, "generic". I expect exactly the Google Play link and the same two Analytics lines as `opensGooglePlay`, "Market: market://details?id=com.fennetro.OBDllEN {Market=Google Play}" then "Category: Market". This pins down that Google Play is the fallback for any unknown maker, not only for the Robolectric default.

The second case feeds Google Play a developer-page sublink. The existing Amazon test says there is no Amazon path for such a sublink, which implies the Google Play path does accept it. For the default sublink the market link is "market://" followed by the sublink. So for `developer?id=Example` the expected link is `market://developer?id=Example`, with Analytics reading "Market: market://developer?id=Example {Market=Google Play} / Category: Market". Under the present suite this input is never tried. After the change it is checked, and a Google branch that dropped non-details sublinks would fail here instead of silently logging Home.

The third and fourth cases run a details sublink for another package, `details?id=com.example.other`, through the Amazon and samsung branches. With the Amazon maker, the present suite only knows that the app's own id gives `amzn://apps/android?p=com.fennetro.OBDllEN`. The new case expects `amzn://apps/android?p=com.example.other` and Analytics "Market: amzn://apps/android?p=com.example.other {Market=Amazon} / Category: Market". With the samsung maker it expects `samsungapps://ProductDetail/com.example.other` and the matching "{Market=Samsung Apps}" line. These are the cases that would catch a hard-coded package id. The existing maker strings are reused exactly as the file writes them, including the lowercase "samsung", so I make no assumption about case handling.

For edge cases, each new test calls `openStore` once before `analytics()`, so the helper's requirement of at least two Analytics lines holds, as it does in the current tests. I avoid `InstalledApps` in the new cases, so the default setup that lets `opensGooglePlay` start a store intent applies there too. I do not try to predict what Amazon or samsung do when no store app is installed. No existing line shows that behaviour, and guessing it would pin down something the code may not promise.

I leave the toast and Home-logging path alone apart from the extraction. `saysSoWhenTheLinkHasNoAmazonPath` keeps `developer?id=Fennetro`, keeps its null check on the started intent, and keeps the same toast and "Home: OBDllEN {} / Category: Market" assertions. No check is loosened or dropped. Every existing expected string stays character for character.

The comments have to follow. The file header says the tests read the link for the maker set through `ShadowBuild`. It should now also say that some tests swap the sublink and check that it carries through. The class doc says the link is the app's own, which stops being true for the new cases. It should say the link is the app's own unless a test swaps it.

No imports are needed. `Context`, `ContextWrapper`, `Resources` and `ShadowBuild` are all imported already, and the helper uses the same deprecated `Resources` constructor the current test uses. Nothing outside the test class refers to these private members, so no other code is affected.

@@ -3,7 +3,8 @@
  * ShadowBuild. Each test reads the started intent from the activity's shadow and the last two
  * Analytics log lines. Google Play is the default, and Amazon and samsung makers get their own
  * schemes. When no app takes the store link it falls back to the Play web page, and it shows a
- * toast when no browser takes that either.
+ * toast when no browser takes that either. Some tests swap the sublink resource and check that the
+ * swapped sublink, not the app's own id, ends up in every store link.
  */
 package com.fennetro.OBDllEN;
 
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-/** The store link, whose link is the app's own: details?id=com.fennetro.OBDllEN. */
+/**
+ * The store link, whose link is the app's own: details?id=com.fennetro.OBDllEN, unless a test
+ * swaps it through withSublink.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
 	/**
@@ -43,6 +47,31 @@
 		return sent == null ? null : sent.getDataString();
 	}
 
+	/**
+	 * A context whose resources return the given sublink for Market116178_sublink. It is its own
+	 * application context, so the swapped string is used even if runIntent asks for
+	 * getApplicationContext. It starts activities through the test's activity.
+	 */
+	private Context withSublink(final String sublink) {
+		return new ContextWrapper(activity) {
+			@Override
+			public Context getApplicationContext() {
+				return this;
+			}
+
+			@Override
+			public Resources getResources() {
+				Resources real = super.getResources();
+				return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+					@Override
+					public String getString(int id) {
+						return id == R.string.Market116178_sublink ? sublink : super.getString(id);
+					}
+				};
+			}
+		};
+	}
+
 	/** The last two lines that Analytics wrote. */
 	private static String analytics() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
@@ -55,6 +84,20 @@
 	public void opensGooglePlay() {
 		assertEquals("market://details?id=com.fennetro.OBDllEN", openStore(activity));
 		assertEquals("Market: market://details?id=com.fennetro.OBDllEN {Market=Google Play} / Category: Market", analytics());
+	}
+
+	@Test
+	public void opensGooglePlayForOtherMakers() {
+		ShadowBuild.setManufacturer("generic");
+
+		assertEquals("market://details?id=com.fennetro.OBDllEN", openStore(activity));
+		assertEquals("Market: market://details?id=com.fennetro.OBDllEN {Market=Google Play} / Category: Market", analytics());
+	}
+
+	@Test
+	public void opensADeveloperSublinkOnGooglePlay() {
+		assertEquals("market://developer?id=Example", openStore(withSublink("developer?id=Example")));
+		assertEquals("Market: market://developer?id=Example {Market=Google Play} / Category: Market", analytics());
 	}
 
 	@Test
@@ -77,28 +120,18 @@
 	}
 
 	@Test
+	public void takesTheAmazonIdFromTheSublink() {
+		ShadowBuild.setManufacturer("Amazon");
+
+		assertEquals("amzn://apps/android?p=com.example.other", openStore(withSublink("details?id=com.example.other")));
+		assertEquals("Market: amzn://apps/android?p=com.example.other {Market=Amazon} / Category: Market", analytics());
+	}
+
+	@Test
 	public void saysSoWhenTheLinkHasNoAmazonPath() {
 		ShadowBuild.setManufacturer("Amazon");
 		// The resources of this context return a developer-page sublink for Market116178_sublink.
-		// It is its own application context, so the swapped string is used even if runIntent asks
-		// for getApplicationContext.
-		Context developerLink = new ContextWrapper(activity) {
-			@Override
-			public Context getApplicationContext() {
-				return this;
-			}
-
-			@Override
-			public Resources getResources() {
-				Resources real = super.getResources();
-				return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-					@Override
-					public String getString(int id) {
-						return id == R.string.Market116178_sublink ? "developer?id=Fennetro" : super.getString(id);
-					}
-				};
-			}
-		};
+		Context developerLink = withSublink("developer?id=Fennetro");
 
 		// For this sublink there is no Amazon path, so nothing starts, a toast appears, and
 		// Analytics logs Home instead of Market.
@@ -114,4 +147,12 @@
 		assertEquals("samsungapps://ProductDetail/com.fennetro.OBDllEN", openStore(activity));
 		assertEquals("Market: samsungapps://ProductDetail/com.fennetro.OBDllEN {Market=Samsung Apps} / Category: Market", analytics());
 	}
+
+	@Test
+	public void takesTheGalaxyStoreIdFromTheSublink() {
+		ShadowBuild.setManufacturer("samsung");
+
+		assertEquals("samsungapps://ProductDetail/com.example.other", openStore(withSublink("details?id=com.example.other")));
+		assertEquals("Market: samsungapps://ProductDetail/com.example.other {Market=Samsung Apps} / Category: Market", analytics());
+	}
 }
